When the explanation dialog offers the Settings button (the user was asked before and chose not to be asked again), the plugin sends the denied callback straight away and then opens the app's settings page. If the user grants the permission there and comes back, the game is never told. It keeps treating the permission as denied until the next request. The Settings route should report the real outcome instead: nothing while the user is in settings, then success or denied once they return, depending on whether the permission is held at that point.

The flow in question is the negative button that the explanation dialog adds inside RequestPermission. The button appears only when the stored preference says the permission was asked before and shouldShowRequestPermissionRationale returns false. In that state a new system request would be refused without any UI, so sending the user to the settings page is the only way to a grant. Today the button's click handler removes the dialog fragment and then, on the UI thread, calls UnitySendDenied. Only after that does it build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI and start it with startActivity on UnityPlayer.currentActivity. The comment there says it plainly: denied is reported before the settings screen opens, and a grant made there is not reported back by this class.

So the Unity side gets a final answer of denied for a request whose real outcome is unknown when the answer is sent. Take the test's call, RequestWriteExternalStorage("app_name"), on a device where storage was refused with "don't ask again". The dialog shows Settings. The user taps it, and OnDenied goes to the "Permissions" object at once. The user turns storage on, presses back, and nothing more arrives. The game still believes it has no storage access, even though a fresh checkCallingOrSelfPermission would now return PERMISSION_GRANTED. With the new behaviour, nothing is sent when the button is tapped. When the user comes back, the permission is checked and OnGranted is sent. If they come back without changing anything, OnDenied is sent at that moment instead. Either way exactly one message is sent, as on every other path.

To know when the user comes back I need a callback tied to the return from the settings activity. The file already uses a pattern for exactly this kind of problem. GeneratePermissionFragment adds an invisible fragment to the launching activity. Its onStart makes the system request, and its result callback reports to Unity and removes the fragment. I can mirror that. A second headless fragment calls startActivityForResult with the settings intent, and its onActivityResult checks the permission again, reports, and removes itself. The settings page gives no meaningful result code, so I ignore resultCode and only compare the request code with the one the fragment chose. The permission check is the real source of truth.

I considered two other ways. One is to keep startActivity and poll for the permission from Unity's side later. That pushes the problem onto every caller and leaves the plugin's single callback contract incomplete. The other is to hook the activity's own lifecycle. The plugin does not own the Unity activity, so it cannot override onResume or onActivityResult there, and the fragment approach is how the file already gets callbacks. Keeping to the existing idiom also means removal goes through launchingActivity, the activity captured in RequestPermission. That guards against UnityPlayer.currentActivity changing while the user is away.

There is one lifecycle trap. onStart runs again when the user returns from settings, so a fragment that opened the settings in every onStart would send the user straight back in an endless loop. I keep a boolean on the fragment instance so the screen is opened only on the first start. onActivityResult is delivered after the fragment is started again, so when the second onStart runs the fragment has not yet reported or scheduled its removal. The guard makes that harmless either way.

The second concern is reporting exactly once. I give the fragment a reported flag and route every outcome through a small Finish method. Finish returns early if the flag is already set; otherwise it sets it, sends success or denied, and removes the fragment. I also report denied from onDestroy when nothing has been reported yet. That way a fragment torn down before the user returns, for instance because the activity is finishing, still ends the request with an answer. After a normal Finish the removal leads to onDestroy with the flag already set, so no second message goes out.

The removal in Finish uses commitAllowingStateLoss instead of commit. The result comes back while the activity is coming back to the foreground, and the fragment carries no state worth saving. I would rather not risk an IllegalStateException in that window on some platform versions. The permission fragment keeps its plain commit, since its path is unchanged.

If no activity can handle the details action, startActivityForResult throws ActivityNotFoundException. Today that exception would escape from the click handler's runnable. With the new code I catch it in onStart and finish as denied, which matches what the user would have been told before. The click handler itself wraps the creation of the settings fragment in a try/catch that sends denied, the same way RequestPermission already treats failures when it adds GeneratePermissionFragment. This needs an import of android.content.ActivityNotFoundException.

To keep the two fragments consistent, I pull the random request code into a small NextRequestCode helper that returns new Random().nextInt(10000), a code from 0 to 9999 as before. GeneratePermissionFragment then uses it instead of its inline expression. The grant check also becomes a helper, IsPermissionGranted, which compares checkCallingOrSelfPermission with PERMISSION_GRANTED on a given activity. RequestPermission's early check uses it with UnityPlayer.currentActivity, which behaves exactly as it does now. The settings fragment uses it with launchingActivity after the return. Building the settings intent moves into BuildAppSettingsIntent, which takes a Context for the package name. The intent stays the same action with the same "package:" URI, so the user lands on the same page as before.

Behaviour outside this route does not change. The permission fragment, the OK button, onCancel as denied, and the early answers for older systems, granted permissions and permissions missing from the manifest all stay as they are. The preference flag is untouched: the settings route neither reads nor writes it beyond the existing askedBefore check. A user who grants in settings keeps the flag set, and that is harmless because the early grant check answers first on the next request.

There is one visible difference for callers, and I need to state it in the comments. On the Settings path the denied message no longer arrives as soon as the button is tapped. One message, success or denied, arrives after the user returns. Unity is paused while the settings page is in front, so in practice the game sees the answer when it resumes. I update the class header, the RequestPermission comment and the click handler's comment to say so, and drop the sentence claiming a grant there is never reported.

There are edge cases I can only reason about. If the system launched the settings page in a way that returns a result immediately, the fragment would report denied right away, which is no worse than today. Android probably kills the process when a permission is revoked in settings, but we only reach this path from a denied state, so a grant cannot trigger that. Like the existing permission fragment, the new one is anonymous, so recreating the activity while the user is away probably behaves the same way it already does for the permission fragment.

A test should pin down three things, with the activity and fragment manager faked. Tapping Settings sends no message at all. A matching onActivityResult with the permission granted sends exactly one OnGranted, and with it still denied exactly one OnDenied. A second onStart after the return does not open the settings again. A further case should throw ActivityNotFoundException from the launch and expect a single OnDenied, and another should destroy the fragment before any result and also expect a single OnDenied.

@@ -7,6 +7,8 @@
  * manifest list. Otherwise it adds a headless fragment that makes the system request, or it first
  * shows an explanatory dialog whose OK button leads to that fragment. Each returned request is
  * recorded in shared preferences, so a later dialog can offer the app settings screen instead.
+ * When the user takes that route, nothing is reported until they come back from the settings
+ * screen; the permission is then checked again and success or denied is sent accordingly.
  */
 package com.draviren;
 
@@ -18,6 +20,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,13 +100,15 @@
 
     /**
      * description is the name of a string resource, not the text to show. When it is null or
-     * empty, the system request is made directly with no explanation dialog first.
+     * empty, the system request is made directly with no explanation dialog first. If the dialog
+     * offers the app settings and the user picks them, the answer is sent only after the user
+     * returns from the settings screen.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void RequestPermission(final String permission, final String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An earlier grant answers success without any UI.
-            if (UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (IsPermissionGranted(permission, UnityPlayer.currentActivity)) {
                 UnitySendSuccess();
                 return;
             }
@@ -179,18 +184,14 @@
 
                                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                // Denied is reported before the settings screen
-                                                // opens; a grant made there is not reported back by
-                                                // this class.
-                                                UnitySendDenied();
-
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                // A "package:" URI with this app's name opens this
-                                                // app's details page.
-                                                Uri uri = Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null);
-                                                intent.setData(uri);
-                                                UnityPlayer.currentActivity.startActivity(intent);
+                                                // Nothing is reported now; the settings fragment
+                                                // sends success or denied once the user comes back,
+                                                // so a grant made there reaches Unity.
+                                                try {
+                                                    GenerateSettingsFragment(permission, launchingActivity);
+                                                } catch (Exception e) {
+                                                    UnitySendDenied();
+                                                }
                                             }
                                         });
                                     }
@@ -229,9 +230,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void GeneratePermissionFragment(final String permission, final Activity launchingActivity) {
-        // A random code from 0 to 9999; results that carry any other code are ignored by this
-        // fragment.
-        final int currentRequestCode = new Random().nextInt(10000);
+        // Results that carry any other code are ignored by this fragment.
+        final int currentRequestCode = NextRequestCode();
         Fragment permFrag = new Fragment() {
             @Override
             public void onStart() {
@@ -274,6 +274,97 @@
         fragmentTx.commit();
     }
 
+    /**
+     * Adds an invisible fragment to launchingActivity that opens this app's details page in the
+     * system settings. When the user comes back, the permission is checked again, success or
+     * denied is reported to Unity, and the fragment removes itself.
+     */
+    private void GenerateSettingsFragment(final String permission, final Activity launchingActivity) {
+        final int currentRequestCode = NextRequestCode();
+        Fragment settingsFrag = new Fragment() {
+            // onStart runs again when the user returns from the settings screen, so the screen is
+            // opened only on the first start.
+            private boolean _settingsOpened = false;
+            // Set once an outcome has been sent, so at most one message goes to Unity.
+            private boolean _reported = false;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (_settingsOpened) return;
+                _settingsOpened = true;
+                try {
+                    startActivityForResult(BuildAppSettingsIntent(launchingActivity), currentRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Without a screen for the details action the request ends as denied.
+                    Finish(false);
+                }
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == currentRequestCode) {
+                    // The settings screen gives no meaningful result code, so the permission
+                    // itself is checked.
+                    Finish(IsPermissionGranted(permission, launchingActivity));
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                // A fragment torn down before the user came back still ends the request with an
+                // answer.
+                if (!_reported) {
+                    _reported = true;
+                    UnitySendDenied();
+                }
+            }
+
+            private void Finish(boolean granted) {
+                if (_reported) return;
+                _reported = true;
+                if (granted) {
+                    UnitySendSuccess();
+                } else {
+                    UnitySendDenied();
+                }
+                // The result arrives while the activity is coming back to the foreground; the
+                // fragment holds no state worth saving, so a state loss here is harmless.
+                FragmentTransaction fragTxRemove = launchingActivity.getFragmentManager().beginTransaction();
+                fragTxRemove.remove(this);
+                fragTxRemove.commitAllowingStateLoss();
+            }
+        };
+        FragmentTransaction fragmentTx = launchingActivity.getFragmentManager().beginTransaction();
+        fragmentTx.add(0, settingsFrag);
+        fragmentTx.commit();
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings; a "package:" URI with
+     * this app's name selects the page.
+     */
+    private Intent BuildAppSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private boolean IsPermissionGranted(String permission, Activity activity) {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A random code from 0 to 9999 for a fragment's request.
+     */
+    private int NextRequestCode() {
+        return new Random().nextInt(10000);
+    }
+
     protected void UnitySendSuccess() {
         // Both callbacks send an empty parameter string.
         UnitySendMessage(_successCallbackName, "");
